Several checks in the profile tests cannot fail even when the feature they cover is broken. The last send without a country list runs with a password the store refuses, and is checked before any answer could arrive. The checklist upload accepts any drawer image, even the grey default. The failed upload on the settings screen is followed by no check at all. The checklist also asserts the avatar record at once, although the settings test treats that record as asynchronous. These checks should wait for the answers and prove what their names claim.

The no-location test ends with a weak check. It sets `ann.password = "changed"`, reopens "userSetting", waits out `settle()`, clicks the send button and asserts at once that `activity.lastFragmentTag` is still "userSetting". This passes for two reasons unrelated to the form. The store refuses any send under the wrong password, and the assertion runs right after `performClick()`, before an answer could come back. A form that sends a profile with no country would pass it just as well.

The section above it already shows how to test this properly. It restores `ann.password = "secret"` before clicking, calls `settle()` after the click, and then checks both the tag and the stored location. I follow that pattern. The list requests still run and fail under the wrong password and are let through by the first `settle()`. Only then is the right password restored and the button clicked, and a second `settle()` lets any answer arrive. After that the test asserts the tag and that `ann.country`, `ann.county` and `ann.geonameid` still hold "203", "CZ10" and 3067696. Those values are known because the earlier section pins them down, and no request since then could have changed them.

Take one example. Suppose the form sends even without a loaded country. Today the request fails on login, the tag stays "userSetting", and the test is green. With my change the request succeeds and the app leaves the screen, or the store's country is overwritten, so the test goes red. That is the case the check exists to catch.

The checklist upload test ends with `await(() -> drawerAvatar.getDrawable() != null)`. The drawer shows a grey default before any upload, so a non-null drawable proves nothing about the uploaded picture. The settings test already makes the stronger check: it requires `Color.green(middle(...)) < 100`, because the host's MediaStore hands back a blank picture whose centre is not the grey default. I give the checklist the same condition on the captured `drawerAvatar`. The wait runs after the success toast, as in the settings test, so the drawable should by then be the kind `middle` can read.

In the same checklist test, `assertTrue(activity.isAvatarAdded())` runs right after the toast wait. The settings test says in its own comment that this record is settled asynchronously after the upload, and it awaits it. An immediate assertion can fail merely because it runs too early. Turning it into an `await` keeps the check, since `await` should fail when the condition never holds, and removes the race.

The settings test ends with a failed upload under `whileApiIsDown` and only waits for the error toast. Its comment says "the app lives on", but nothing checks that the avatar uploaded earlier survives the failure. After the toast I assert that `activity.isAvatarAdded()` is still true and that the drawer's centre pixel still has green below 100. If a failed upload reset the record or put back the grey default, the test would now catch it. I use plain assertions here rather than waits, because the state was already reached before the failure and must simply not change.

I consider replacing `settle()` with waits on specific conditions, but the last section has no visible condition to wait for, since the screen is expected not to change. Changing the fixed 500 ms would be a separate change. I keep `settle()` as it is and only call it where an answer has to be let back.

One edge case in the no-location section: restoring the password could in principle let a late list request succeed and fill the spinners. The `settle()` before the restore lets those requests finish under the wrong password first, as the earlier section already does. I update the comments so that each describes what now happens: the password is right for the send, the answer is let back, and the stored location stays.

@@ -151,10 +151,20 @@
         // The password is wrong again, so this time even the country list gets no answer.
         activity.runFragmentByTag("userSetting", null);
         awaitScreen("userSetting");
-        settle();
-        // With no country loaded, sending keeps the screen in place.
+        // The pending list requests are let through while the password is still wrong, as above.
+        settle();
+        // With the right password back, a send would reach the store, so the checks below show
+        // that the form itself holds it back rather than the login refusing it.
+        ann.password = "secret";
         view("userSetting", R.id.button_contact).performClick();
+        // Any answer is let come back before the screen and the store are read.
+        settle();
+        // With no country loaded, sending keeps the screen in place and the stored location as it
+        // was.
         assertEquals("userSetting", activity.lastFragmentTag);
+        assertEquals("203", ann.country);
+        assertEquals("CZ10", ann.county);
+        assertEquals(3067696, ann.geonameid);
     }
 
     /** Lets the requests under way come back. */
@@ -185,14 +195,18 @@
         pickAndConfirm(picture, 1);
         await(() -> text(R.string.toast_send_avatar).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ann.avatar);
-        assertTrue(activity.isAvatarAdded());
+        // Whether the avatar is recorded is settled asynchronously after the upload, as on the
+        // settings screen, so this is awaited rather than asserted.
+        await(() -> activity.isAvatarAdded());
         // The saved small-avatar URL points at the local test server, so the drawer loads the
         // picture from it.
         assertTrue(preferences().getString("user_avatar_url_small", "").startsWith("http://127.0.0.1"));
         // The ImageView is captured once, so the wait below checks the same view that the drawer
         // shows.
         ImageView drawerAvatar = activity.userAvatar;
-        await(() -> drawerAvatar.getDrawable() != null);
+        // A drawable alone could be the grey default; a low green value shows that the uploaded
+        // picture (the host's MediaStore hands back a blank one) has replaced it.
+        await(() -> drawerAvatar.getDrawable() != null && Color.green(middle(drawerAvatar)) < 100);
     }
 
     @Test
@@ -215,6 +229,9 @@
         // an upload whose answer never comes: the error toast shows and the app lives on
         view("setting", R.id.button_change_avatar_setting).performClick();
         whileApiIsDown(() -> pickAndConfirm(picture, 1), () -> text(R.string.unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
+        // the failed upload leaves the earlier avatar in place: still recorded, still in the drawer
+        assertTrue(activity.isAvatarAdded());
+        assertTrue(Color.green(middle(activity.userAvatar)) < 100);
     }
 
     /**
